The preference key for a landscape's saved transform ("landscape:" plus id plus orientation plus a field name) is spelled out separately where transforms are loaded and where they are saved. If the two spellings ever drift apart, saved pan-and-zoom positions are silently lost. The key format should be defined once for loading and saving, and the stored keys must stay exactly as they are today.

The constructor builds a prefix "landscape:" + id + ":" + orientation and appends ":x", ":y" and ":zoom" when it reads each saved transform. apply builds the same prefix again from myId and appends the same three suffixes when it writes. The format that links the two is written out twice, and only the constructor has a comment explaining it. Nothing checks that the two spellings agree. A change to one of them, such as a typo in a suffix or a different separator, would compile and run. The transforms would still be written, but they would never be found on the next launch, so saved pan and zoom would quietly reset.

I want one private method, prefKey(orientation, field), that returns "landscape:" + myId + ":" + orientation + ":" + field, and both paths should build every key through it. A static helper that takes the id would also work, but the constructor assigns myId before its loop, so an instance method reads the same value as the id parameter. It also keeps the call sites short. The method is private, so calling it from the constructor cannot reach an override. I considered folding the whole read and write of a transform into helpers, but that moves the zoom-presence check and the default values away from the loop that explains them. The duplicated thing is the key, so the key is what gets shared. The example comment in the constructor moves onto the helper, where it describes the format. The remark about the zoom key marking a saved transform stays in the loop, because it is still true there.

Here is a worked example with id "village" and orientation 2. The constructor today checks "landscape:village:2" + ":zoom", which is "landscape:village:2:zoom". With the helper, prefKey(2, "zoom") returns the same string. In apply, a transform with x 3, y 4 and zoom 1.5 is written today under "landscape:village:2:x", "landscape:village:2:y" and "landscape:village:2:zoom". It will be written under exactly those keys afterwards, through prefKey(2, "x") and the matching calls. The stored format does not change, so preferences saved before this change still load.

The behaviour around the keys stays the same. The zoom key still decides whether a transform is loaded. x and y still default to 0 and zoom to 1. apply still returns early unless invalidateAll was called. A null transform still leaves its stored keys alone, and the editor chain still puts x, y and zoom in that order before calling editor.apply(). No public member changes. Callers such as the gesture controller, the landscape view and the activity test keep calling getOrientationInfo, invalidateAll and apply exactly as they do now.

A test should write a transform for orientation 2, call invalidateAll and apply, and then construct a fresh LandscapeInfo with the same id and assert that its orientation 2 transform has the same x, y and zoom. This round trip pins the load and save paths to one key format. A second check should seed the preferences by hand with the literal "landscape:<id>:1:zoom" key and confirm it is still read, so the on-disk format cannot change unnoticed.

@@ -27,19 +27,24 @@
         myManifest = manifest;
         SharedPreferences prefs = AndroidSupport.get().getPreferences();
         for (int orientation = 1; orientation <= 2; orientation++) {
-            // For id village and orientation 1 the keys are landscape:village:1:x,
-            // landscape:village:1:y and landscape:village:1:zoom.
-            String key = "landscape:" + id + ":" + orientation;
             // The zoom key marks a saved transform; x and y default to 0 and zoom to 1 if their
             // own keys are missing.
-            if (prefs.contains(key + ":zoom")) {
+            if (prefs.contains(prefKey(orientation, "zoom"))) {
                 LandscapeTransform t = new LandscapeTransform();
-                t.x = prefs.getFloat(key + ":x", 0);
-                t.y = prefs.getFloat(key + ":y", 0);
-                t.zoom = prefs.getFloat(key + ":zoom", 1);
+                t.x = prefs.getFloat(prefKey(orientation, "x"), 0);
+                t.y = prefs.getFloat(prefKey(orientation, "y"), 0);
+                t.zoom = prefs.getFloat(prefKey(orientation, "zoom"), 1);
                 getOrientationInfo(orientation).transform = t;
             }
         }
+    }
+
+    /**
+     * Builds the preference key of one transform field. For id village and orientation 1 the keys
+     * are landscape:village:1:x, landscape:village:1:y and landscape:village:1:zoom.
+     */
+    private String prefKey(int orientation, String field) {
+        return "landscape:" + myId + ":" + orientation + ":" + field;
     }
 
     /**
@@ -91,8 +96,9 @@
             LandscapeTransform t = getOrientationInfo(orientation).transform;
             // An orientation without a transform leaves its stored keys as they are.
             if (t != null) {
-                String key = "landscape:" + myId + ":" + orientation;
-                editor.putFloat(key + ":x", t.x).putFloat(key + ":y", t.y).putFloat(key + ":zoom", t.zoom);
+                editor.putFloat(prefKey(orientation, "x"), t.x)
+                        .putFloat(prefKey(orientation, "y"), t.y)
+                        .putFloat(prefKey(orientation, "zoom"), t.zoom);
             }
         }
         editor.apply();
